A payment callback can be told two different things about one response. If its onSuccess throws, the exception is treated as a parse failure and onFail follows with code -1, so a request that succeeded is also reported as failed. A business error whose onFail throws is reported a second time under the generic code. A response of an unexpected type reports nothing and throws a cast error instead. Every response or network failure should give the callback exactly one outcome, with unexpected types reported as the generic failure. Exceptions raised inside the callback should be printed and go no further.

The trouble in handleResponse is that one try block does two jobs. It reads the response and parses its data, and it also calls the callback with the outcome. The catch at the end takes any Exception from either job and answers with onFail, code -1 and the shared message. That answer is right when the JSON cannot be parsed or the response is null. It is wrong when the exception comes out of callback.onSuccess, because by then the result has already been handed over.

Take a response with errno 0 and data that parses into the requested class, and a callback whose onSuccess throws an IllegalStateException while updating a screen. Under the present lines the callback receives onSuccess with the result, the exception is printed, and then onFail arrives with -1. With the new lines it receives onSuccess, the exception is printed, and nothing else follows. The requests that use this class include prepay and getPayStatus, so a false failure after a success probably matters more here than in most places: it could invite someone to try a payment again.

The business branch has the same flaw in a milder form. With errno 1001 and errmsg "expired", an onFail that throws sends control to the same catch, and onFail is called again with -1 and the generic text. The second call hides the real code behind one that says nothing. Afterwards there is a single onFail carrying 1001 and "expired". The branch where the parser returns null also calls onFail inside the try, so it can repeat itself in the same way, and it needs the same cure.

The opposite gap is in onSuccess(Object). It casts to BaseResponse before the try begins, so if the response were a String, the ClassCastException would leave the method and the callback would hear nothing. I check the type first, log the class name that arrived, and report the generic -1 failure. A null response is deliberately let through that check: null casts without complaint, reading errno then throws inside the try, and the result is the -1 failure that a null response already gets.

The shape I settle on is to work out the outcome first and deliver it afterwards. Inside the try, handleResponse only fills one of two locals, the parsed result or the error. After the try it passes both to a private deliver method. When neither is set, because parsing gave null or threw, deliver builds the -1 error itself. That puts the generic failure in one place, and onFailure and the unexpected-type case can ask for it by passing two nulls.

A smaller fix would be a boolean set just before callback.onSuccess and tested in the catch. It would stop the false failure, but the business branch and the null-result branch would each need to set it as well, and the next branch somebody writes could forget to. Separating the phases makes the mistake hard to repeat, since no callback call is left inside the parsing try.

What to do with an exception from the callback is a real choice. Letting it escape would expose programming errors sooner, but handleResponse currently absorbs one thrown by onSuccess, and a throw that now escapes into the RPC layer could bring the app down. I keep it contained with printStackTrace, as the existing catch does. The price is that a screen whose onSuccess breaks halfway no longer gets an onFail to fall back on; if some callback leans on that, it has to be checked. The containment also covers onFailure, where an exception from onFail escapes today, so that every path follows one rule.

Some details have to hold. A null callback is still tolerated, and deliver returns before touching the context, so no string is looked up for nobody. Parsing is still skipped when there is no callback. The message lookup stays outside the try in deliver, so a missing context is not disguised as a callback fault. The comments that describe the late onFail and the uncaught cast stop being true and are rewritten, and the header gains the rule of one outcome.

Tests should use a recording callback that can be told to throw. For a good response with a throwing onSuccess, I would assert one onSuccess and no onFail. For errno 1001 with a throwing onFail, I would assert one call with that code. A String response, a null response, unparseable data and an IOException should each give exactly one onFail with -1, and a null callback should pass through all of them quietly.

@@ -2,7 +2,8 @@
  * Turns an RPC response into a typed result for a PayServiceCallback. An errno of 0 means success,
  * and the data is then parsed from JSON into the requested class. Business errors, parse failures
  * and network failures all end in onFail. Failures the code produces itself use code -1 and the
- * same string resource as the message.
+ * same string resource as the message. The callback gets one outcome per response or failure: an
+ * exception that it throws itself is printed and never turned into a second call.
  */
 package com.kf.universal.base.http.callback;
 
@@ -34,12 +35,20 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast happens outside the try in handleResponse, so a response of another type throws
-        // here instead of reaching onFail.
+        // A null response passes the cast and is dealt with in handleResponse.
+        if (response != null && !(response instanceof BaseResponse)) {
+            LogUtil.d("HttpCallback", "fail [" + requestTag + "] : unexpected response type " + response.getClass().getName());
+            deliver(null, null);
+            return;
+        }
         handleResponse((BaseResponse) response);
     }
 
     public void handleResponse(BaseResponse response) {
+        // The try only works out the outcome. The callback is called after it, so an exception
+        // from the callback is not mistaken for a parse failure.
+        T result = null;
+        com.kf.universal.base.http.model.Error error = null;
         try {
             if (response.errno == 0) {
                 // 请求成功，正常结果
@@ -49,29 +58,19 @@
                 }
                 LogUtil.d("HttpCallback", "success [" + requestTag + "] : " + json);
                 if (callback != null) {
-                    T result = JsonUtil.objectFromJson(json, responseType);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(2131757275)));
-                    }
+                    result = JsonUtil.objectFromJson(json, responseType);
                 }
             } else {
                 // 业务错误，非预期结果
                 LogUtil.d("HttpCallback", "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    callback.onFail(new com.kf.universal.base.http.model.Error(response.errno, response.errmsg));
-                }
+                error = new com.kf.universal.base.http.model.Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
             // 数据解析有异常
             e.printStackTrace();
-            // A null response or any exception thrown in the try lands here, including one from
-            // callback.onSuccess, so the callback can receive onFail after onSuccess.
-            if (callback != null) {
-                callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(2131757275)));
-            }
+            // A null response or a parse exception lands here and leaves result and error null.
         }
+        deliver(result, error);
     }
 
     @Override
@@ -79,8 +78,29 @@
         // Transport errors carry no errno, so the IOException message is only logged and the
         // callback gets code -1.
         LogUtil.d("HttpCallback", "fail [" + requestTag + "] : " + e.getMessage());
-        if (callback != null) {
-            callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(2131757275)));
+        deliver(null, null);
+    }
+
+    /**
+     * Hands one outcome to the callback: the error if there is one, otherwise the result. With
+     * neither, the callback gets the code -1 failure.
+     */
+    private void deliver(T result, com.kf.universal.base.http.model.Error error) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null && error == null) {
+            error = new com.kf.universal.base.http.model.Error(-1, context.getString(2131757275));
+        }
+        try {
+            if (error != null) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            // The outcome counts as delivered even if the callback throws.
+            e.printStackTrace();
         }
     }
 }
